When the tool builds the destination backup, any reference whose lookup on the destination fails is silently dropped. The run only prints "Exporting N of M objects", so the user cannot tell which objects will be new on the destination. They also cannot tell whether a lookup failed for another reason, such as permissions or a dropped connection, which would leave the backup incomplete. The run should name every handled object it could not read on the destination, with the reason, both on the console and in a MissingList.txt file beside the other output files.

The loop in main walks the references of the packing list and switches on the reference type code. For each of the seven handled kinds it does the same thing. It adds a StructItemInfo to siisList for the source export and increments objectCount. Then it calls the matching get method on dConn. If that call returns, the name goes into siiList and into outputList as "name\tKind". If it throws, the catch block does nothing. The three-line comment in every catch explains why: the source export must stay complete even when the object does not yet exist on the destination.

That reasoning covers the source export, but it leaves the user blind about the destination side. The only trace of a failed lookup is the difference between siiList.size() and objectCount in the "Exporting X of Y objects" line. The ObjectList.txt file lists only the objects that were found. Nowhere does the run say which names were not found. The catch is also on Exception, not on a specific "does not exist" condition. An object that exists but cannot be read by destUser, or a lookup that fails because the connection has a problem, looks exactly like a new object. Such a run produces a destination backup that is quietly missing definitions the user expects to be able to roll back to.

The fix I want is to stop discarding the failure. Each catch block should record the object name, its kind and the exception text in a second list. After the loop, that list is printed and written out. I am not trying to tell "not found" apart from other failures. The file only uses getMessage on the exception, and I do not want to rely on status accessors or error numbers that it does not already call. Showing the reason text next to each name lets the user make that judgement. An ordinary "does not exist" message is reassuring. Anything else is a signal to look closer.

I declare a missingList next to outputList, so it has the same lifetime. Each of the seven catch blocks gets one line that adds an entry, and the stale comment is rewritten. The comment currently says "We do nothing upon error", which would become false. It should say the object is still exported from the source and is listed as missing. Each block keeps its kind text identical to the one used in outputList: "Filter", "Escalation", "Form", "Active Link", "Container", "Menu" and "Image". That way the two text files read the same way.

The entry itself is built by a small static helper placed after logout, rather than by concatenating inline seven times. Two things need care there. First, getMessage can return null or an empty string. Concatenating it directly would write the word "null" into the report, so the helper falls back to e.toString(), which always says at least what kind of exception it was. Second, a server message can contain tabs or line breaks. Either would break the one-object-per-line, tab-separated shape that ObjectList.txt already uses. The helper replaces carriage returns, newlines and tabs in the reason with spaces. Putting this in one helper keeps the seven catch blocks to a single line each, and makes the format a single decision.

The report goes after the source export and before the `if (siiList.size() > 0)` check. The position matters. If it sat inside that branch, the most important case would print nothing. That case is when none of the objects exist on the destination: the run then goes to the "none of them exist on the destination" message, and the user would get no list of the objects that are missing. Placed before the branch, the report runs whenever at least one lookup failed, whether or not a destination backup is then written.

The report prints one summary line. It gives the count of missing objects against objectCount and says they are left out of the destination backup. Then it prints each entry indented by two spaces. The same entries go to output + ".MissingList.txt". For writing I reuse the same BufferedWriter and FileWriter pattern the file already uses for ObjectList.txt: write each string, newLine, flush, close. An IOException there propagates out of main just as it does for the object list today, since main already declares throws Exception.

Take a packing list with a form MyForm that exists on the destination and a filter NewFilter that does not. Today the run exports both to SourceExport.def and writes "MyForm\tForm" to ObjectList.txt. It prints "Exporting 1 of 2 objects to APLProdDefBackup.DestinationBackup.def" with the default prefix. The name NewFilter appears nowhere in the destination-side output. With the new lines, the run prints "1 of 2 objects could not be read on the destination and are left out of APLProdDefBackup.DestinationBackup.def, see APLProdDefBackup.MissingList.txt". It then prints a line with NewFilter, Filter and the server's message separated by tabs, and the same line goes into the file. The destination export and the object list are unchanged.

Now take a packing list of three filters where destUser has no access to any of them. Today that ends in "While source packing list has 3 objects, none of them exist on the destination to export, not creating output file". That message is actively misleading, because the objects may well exist. With the new lines, the same closing message still prints, but it is preceded by three entries whose reason text shows the permission problem. The user can see that the backup did not happen for the wrong reason.

Several things stay as they are. objectCount is incremented before each lookup exactly as now. siisList, siiList and outputList are filled the same way. Both .def exports and ObjectList.txt keep their names, contents and order. No message that exists today changes wording. When every lookup succeeds, missingList is empty, nothing extra prints and no MissingList.txt is written. That mirrors how ObjectList.txt is only written when there is something to put in it.

One edge case is a MissingList.txt left over from an earlier run with the same prefix. When the new run has no missing objects, the old file stays on disk. I am keeping that consistent with ObjectList.txt, which has the same property today, rather than deleting files the user may have placed there. FileWriter replaces the file whenever there is something to report, so a fresh report never mixes with an old one.

The menu case builds a MenuCriteria inside the try before calling getMenu. Any exception from that setup is also caught and now reported with its message, instead of vanishing. That is a small gain in honesty about what happened. The unhandled reference types still fall through the switch without being counted or reported, because they never took part in either export.

A test should pin down several things. A mix of found and missing objects produces a MissingList.txt with exactly the missing names, in packing-list order, each with the same kind label as in ObjectList.txt. An all-missing run still writes the report before printing the existing "none of them exist" message. An exception with a null message yields the exception's toString as the reason rather than "null". A message containing a newline or tab comes out as a single line with three tab-separated fields. A run where everything is found writes no MissingList.txt and prints no report.

@@ -313,6 +313,9 @@
 			StructItemInfo sii;
 			StructItemInfo siis;
 			List<String> outputList = new ArrayList<String>();
+			// Handled references whose destination lookup failed, one "name\tKind\treason" entry
+			// each, reported after the source export.
+			List<String> missingList = new ArrayList<String>();
 
 			// Reference type codes map to StructItemInfo codes as 3→5, 4→9, 2→1, 5→6, 6→12, 7→8
 			// and 8→17. Other types are skipped and not counted.
@@ -344,9 +347,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tFilter");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Filter", e));
 					}
 
 					break;
@@ -363,9 +366,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tEscalation");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Escalation", e));
 					}
 					break;
 				case 2: // form
@@ -379,9 +382,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tForm");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Form", e));
 					}
 					break;
 				case 5: // active link
@@ -397,9 +400,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tActive Link");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Active Link", e));
 					}
 					break;
 				case 6: // container
@@ -415,9 +418,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tContainer");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Container", e));
 					}
 					break;
 				case 7: // menu
@@ -436,9 +439,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tMenu");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Menu", e));
 					}
 					break;
 				case 8: // image
@@ -453,9 +456,9 @@
 						siiList.add(sii);
 						outputList.add(name + "\tImage");
 					} catch (Exception e) {
-						// We do nothing upon error of getting object on dest
-						// so we can always export the correct PL definitions
-						// even if object doesn't exist on dest yet
+						// Still exported from the source above; recorded so the
+						// user can see it is not in the destination backup
+						missingList.add(missingEntry(name, "Image", e));
 					}
 					break;
 				}
@@ -469,6 +472,26 @@
 						+ ".SourceExport.def", true);
 
 			}
+			// Reported before the destination export check, so a run where nothing exists on the
+			// destination still names every object it could not read there, with the reason.
+			if (missingList.size() > 0) {
+				System.out.println(missingList.size() + " of " + objectCount
+						+ " objects could not be read on the destination and are left out of "
+						+ output + ".DestinationBackup.def, see " + output
+						+ ".MissingList.txt");
+
+				// Same layout as the object list, plus the reason: "MyForm\tForm\t<message>".
+				BufferedWriter missingWriter = new BufferedWriter(
+						new FileWriter(output + ".MissingList.txt"));
+				for (String s : missingList) {
+					System.out.println("  " + s);
+					missingWriter.write(s);
+					missingWriter.newLine();
+				}
+				missingWriter.flush();
+				missingWriter.close();
+			}
+
 			// With 5 handled references of which 3 exist on the destination, this prints
 			// "Exporting 3 of 5 objects".
 			if (siiList.size() > 0) {
@@ -582,4 +605,18 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Builds one entry of the missing-object list: the object name, a tab, its kind, a tab and
+	 * the reason the destination lookup failed. A null or blank message falls back to the
+	 * exception's own text, and tabs or line breaks in the reason become spaces so each entry
+	 * stays on one line.
+	 */
+	static String missingEntry(String name, String kind, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.equals(""))
+			reason = e.toString();
+		reason = reason.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return name + "\t" + kind + "\t" + reason;
+	}
+
 }
